The share panel repeats itself in several ways. The chat and moments buttons run two near-identical methods that differ only in a bare channel number. The title, share URL and tag code are passed through every call, while the message and source link are kept on the activity. The clipboard helper fetches the clipboard service separately in each SDK branch. The fade transition call is written out twice. The QR handler looks up its view twice. Please tidy this so each piece is written once. Every button must behave exactly as it does today.

All of the panel's inputs come from intent extras read at the top of onPageCreated. Only two of them, shareMsg and srcLink, are stored in fields. The other three, orginShareTv, shareUrl and shareTagCode, stay as locals. The click lambdas capture them and pass them down to shareToWechat and shareToWxCircle. Every value is read once and never changes afterwards, so the split between fields and captured locals has no purpose. It only makes the share methods' signatures longer than they need to be.

The two share methods are the clearest duplication. Each checks that shareMsg is non-empty, calls ShareHelper.getShareHandler().shareContent with the same five arguments apart from the channel number (100 or 200), and then calls finish. shareToWechat also takes a View argument that it never uses. It is there only because the chat button is wired with setOnClickListener instead of QfqFunctionUtil.setClickEvent. I plan to store all five extras as fields. Then one private method that takes just the channel can do the work of both, and the two channel codes become named constants. The comments that now explain 100 and 200 move next to those constants.

I considered keeping the two methods as thin wrappers around a shared helper. That adds nothing once the caller names the channel through a constant: shareTo(CHANNEL_WECHAT) reads as clearly as a dedicated method. I also considered making the chat button use QfqFunctionUtil.setClickEvent like the others. I am not doing that. That utility probably adds its own click handling, such as throttling, and switching to it would change what the chat button does. The chat button keeps setOnClickListener. Its lambda now ignores the view and calls the shared method.

The empty-message rule must hold exactly as now. The old methods wrapped the handler call and finish in if(!TextUtils.isEmpty(shareMsg)). The new method returns early when TextUtils.isEmpty(shareMsg) and otherwise shares and finishes. The result is the same: with no message, nothing is sent and the panel stays open. The comment about the panel staying open goes on that guard.

copyToClipboard has a smaller version of the same problem. Both SDK branches run the same getSystemService(Context.CLIPBOARD_SERVICE) cast; only the write differs. Fetching the manager once before the branch leaves each branch with one line: setPrimaryClip with an unlabelled plain-text ClipData, or setText below API 11. The version check also uses the fully qualified android.os.Build even though Build is already imported. The short name is simpler and makes that import actually used. The early return for empty text stays first, so empty input still produces no toast. The "复制成功" toast still follows a successful write.

The fade transition appears twice: once at the start of onPageCreated and once after finish in closeBoard. Both pass R.anim.alpha_in and R.anim.alpha_out. A small private method holding that pair ensures entry and exit cannot drift apart. The comment in onPageCreated already says the same pair is used in both places. In closeBoard the call must stay after finish, because that ordering is what applies the animation to the exit. The existing comment there remains accurate.

showQrCode calls findViewById(R.id.shareBoardZingIv) twice: once to make the view visible and once, cast to ImageView, to pass to QfqImageUtil.load. One lookup into a local ImageView serves both calls. The order stays the same: visible first, then the load with srcLink, zero sizes and shape_default_img_bg for both drawable arguments.

buildShareText takes the title, default and URL as parameters. I am leaving it as a pure function, called once in onPageCreated with orginShareTv, shareMsg and shareUrl. Its parameter names now match the new fields, but parameters take precedence in Java, so the body reads exactly what it is passed. Keeping the function independent of activity state also keeps its documented examples easy to check. copyText stays a captured local, computed once, so every copy click still places the same string on the clipboard.

Two examples. With SHARE_MSG "hello", SHARE_TITLE "A", an empty SHARE_URL and SHARE_CoinUrl "t1", tapping moments today calls shareToWxCircle("A", "", "t1"). That sends channel 200 with "A", "hello", "" and "t1", then finishes. Under the new code the tap calls shareTo(CHANNEL_WX_CIRCLE), which reads the same four values from fields and sends the identical call. The copy button gives "【A】hello" both before and after. With SHARE_MSG missing, tapping chat does nothing in either version, and copy also does nothing only when SHARE_TITLE and SHARE_URL are empty too, because buildShareText then returns the null default.

Callers build an Intent aimed at this activity and fill in the extras. I do not touch the extra keys "SHARE_MSG", "SHARE_SRC_LINK", "SHARE_TITLE", "SHARE_URL" and "SHARE_CoinUrl", because the web bridge depends on them. The class, its public overrides, the layout id and the view ids keep their names. Everything I rename or merge is private, so nothing outside the activity notices. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

To pin this down, an instrumented test could launch the activity with a message and mocked share handler, and check that each button sends the expected channel (100 for chat, 200 for moments) with the title, message, URL and tag code in order. A second case without a message should show that neither button calls the handler and the activity does not finish. A clipboard check should confirm that copy with a title and no URL stores the bracketed title followed by the message.

@@ -34,20 +34,26 @@
 
 public class ShareBoardActivity extends BaseActivity2 {
 
+	// 100: share to a WeChat chat
+	private static final int CHANNEL_WECHAT = 100;
+	// 200: share to WeChat moments
+	private static final int CHANNEL_WX_CIRCLE = 200;
+
 	private String shareMsg;
 	private String srcLink;
+	private String orginShareTv;
+	private String shareUrl;
+	private String shareTagCode;
 
 	private void copyToClipboard(String srcText) {
 		// Null or empty text is ignored, with no toast.
 		if(TextUtils.isEmpty(srcText)) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// From API 11 the text goes in as plain-text ClipData with no label; lower levels use
 		// setText.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText(null, srcText);
-			clipboard.setPrimaryClip(clip);
+		if (Build.VERSION.SDK_INT >= 11) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, srcText));
 		} else {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(srcText);
 		}
 		ToastUtils2.showShort(this,"复制成功");
@@ -70,33 +76,28 @@
 	}
 
 
-	private void shareToWechat(String orginShareTv, String shareUrl, String shareTagCode, View view){
+	private void shareTo(int channel){
 		// Without a message nothing is shared and the panel stays open.
-		if(!TextUtils.isEmpty(shareMsg)){
-			// 100: share to a WeChat chat
-			ShareHelper.getShareHandler().shareContent(this, 100, orginShareTv, shareMsg, shareUrl, shareTagCode);
-			finish();
-		}
-	}
-
-	private void shareToWxCircle(String orginShareTv, String shareUrl, String shareTagCode){
-		if(!TextUtils.isEmpty(shareMsg)){
-			// 200: share to WeChat moments
-			ShareHelper.getShareHandler().shareContent(this, 200, orginShareTv, shareMsg, shareUrl, shareTagCode);
-			finish();
-		}
+		if(TextUtils.isEmpty(shareMsg)) return;
+		ShareHelper.getShareHandler().shareContent(this, channel, orginShareTv, shareMsg, shareUrl, shareTagCode);
+		finish();
 	}
 
 	private void showQrCode(){
 		// The QR view is made visible first, then filled from srcLink using the same default
 		// background drawable for the last two arguments.
-		findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-		QfqImageUtil.load((ImageView) findViewById(R.id.shareBoardZingIv), srcLink, 0,0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+		ImageView zingIv = (ImageView) findViewById(R.id.shareBoardZingIv);
+		zingIv.setVisibility(View.VISIBLE);
+		QfqImageUtil.load(zingIv, srcLink, 0,0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
 	}
 
 	private void closeBoard(){
 		finish();
 		// Calling overridePendingTransition right after finish applies the fade to this exit.
+		applyFade();
+	}
+
+	private void applyFade(){
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
 
@@ -113,17 +114,17 @@
 	@Override
 	public void onPageCreated(@Nullable @AttributeHint Bundle savedInstanceState) {
 		// The same fade pair is used on entry as in closeBoard.
-		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		applyFade();
 		shareMsg = getIntent().getStringExtra("SHARE_MSG");
 		srcLink = getIntent().getStringExtra("SHARE_SRC_LINK");
-		String orginShareTv = getIntent().getStringExtra("SHARE_TITLE");
-		String shareUrl = getIntent().getStringExtra("SHARE_URL");
-		String shareTagCode = getIntent().getStringExtra("SHARE_CoinUrl");
+		orginShareTv = getIntent().getStringExtra("SHARE_TITLE");
+		shareUrl = getIntent().getStringExtra("SHARE_URL");
+		shareTagCode = getIntent().getStringExtra("SHARE_CoinUrl");
 		// The copy text is built once here, so every copy click puts the same string on the
 		// clipboard.
 		String copyText = buildShareText(orginShareTv, shareMsg, shareUrl);
-		findViewById(R.id.shareWechatTv).setOnClickListener(view -> shareToWechat(orginShareTv, shareUrl, shareTagCode, view));
-		QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(orginShareTv, shareUrl, shareTagCode));
+		findViewById(R.id.shareWechatTv).setOnClickListener(view -> shareTo(CHANNEL_WECHAT));
+		QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareTo(CHANNEL_WX_CIRCLE));
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> showQrCode());
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(copyText));
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> closeBoard());
